When a post contains a video, the share card shows whatever frame sits at the very start of the clip. Many clips fade in from black or open on a flat colour, so the card often carries an empty rectangle that says nothing about the post. When the opening frame is blank, the card should show an early frame that has a visible picture instead. Clips whose opening frame already shows something should look as they do today, and a clip with no better frame, or one where looking further fails, should keep its opening frame.

The video branch creates a MediaMetadataRetriever, points it at the signed URL and asks for one frame with getFrameAtTime at time 0 and OPTION_CLOSEST_SYNC. Whatever comes back goes onto the card. The only outcome treated specially is an exception, which becomes a null frame. A frame that decodes correctly but holds nothing except black is accepted like any other.

That is the gap. A fade-in is a common way to open a clip, and its first frame is black by design. The grab succeeds, so nothing marks the result as poor, and the card gets a dark box. The need is therefore a judgement about the content of the frame, followed by a second attempt elsewhere in the clip.

The simplest alternative is to replace the 0 with a fixed later time, such as one second. I reject it because it changes the picture for every clip, including those that open well, and it still fails on a longer fade. It also has no sensible meaning for a clip shorter than that time. Looking at the opening frame first keeps the present result wherever that result is useful, and the extra work falls only on clips that need it.

To decide whether a frame is blank, I measure the spread between its darkest and brightest luma instead of testing for darkness. A spread test catches black, white and any other flat colour with one threshold. It also leaves a night scene with a few lights alone, provided a sample lands on a light, whereas an average brightness test would probably throw that scene away. The threshold is 24 on a scale of 0 to 255, which leaves room for compression noise in a black frame.

Reading every pixel of a large video frame would be wasteful, so isBlankFrame samples a 16 by 16 grid, at most 256 calls to getPixel. Each sample sits at the centre of its cell: the largest coordinate is 31 times the width or height divided by 32, so it always stays inside the bitmap, even for a very small frame. The loop returns as soon as the spread reaches 24, which means an ordinary picture usually costs only a few samples. Sampling in place also avoids a scaled copy that would need its own recycling.

The later positions have to suit both short and long clips. I take 10, 25 and 50 percent of the duration, but count at most the first 20 seconds of it. Percentages keep the positions inside a very short clip, and the cap keeps a long one near its beginning, where the picture is more likely to be what viewers associate with the post. If the duration is missing, unparsable or not positive, there is no safe position to ask for, so the opening frame stays.

The seek option matters for these later attempts. OPTION_CLOSEST_SYNC returns the sync frame nearest to the requested time, and sync frames can be several seconds apart. A request at one second could then resolve to the frame at 0 again and yield the same black picture. For the later positions I use OPTION_CLOSEST, which decodes up to the requested time. The opening grab keeps its present option, so its result does not change.

Take a ten-second clip that starts with a one-second fade from black. Under the present lines the frame at 0 is returned, and the card shows black. Under the new lines every sample of that frame has a luma near 0, so the spread is below 24 and the search starts. The window is 10,000,000 microseconds, and the positions are 1,000,000, 2,500,000 and 5,000,000. The frame at one second is past the fade, so it is returned and the black one is recycled.

Now take a ninety-second clip that opens directly on a street scene. Sky and shadow differ by far more than 24 in luma, so isBlankFrame returns false within the first rows and the opening frame is returned, exactly as now. Were that same clip to open on black, the cap would apply, and the positions would be 2, 5 and 10 seconds instead of 9, 22.5 and 45.

Failure handling needs care, because the surrounding catch turns any exception into a null frame. If a later grab threw into that catch, a clip that has a frame on its card today would lose it. So the search has its own try in pickVideoFrame, and an exception there means no better frame was found. A later grab that returns null is merely skipped. An opening grab that throws or returns null still ends in a null frame, as before, since the task is about blank frames and not about failed ones.

Ownership of the extra bitmaps is the other point to settle. The bitmaps recycled after rendering are those held by the visuals, and a frame that is passed over never gets into one. It must therefore be recycled on the spot. findLaterFrame recycles each blank candidate before it asks for the next, so no candidate is held if the next call throws. pickVideoFrame recycles the opening frame only once it has a replacement in hand. I update the header comment and the comment on allBitmaps to say this.

The signatures of buildPostWithMedia and loadImage have to stay as they are, because Java code also calls both with a fixed number of arguments. ShareHelpers constructs PostMediaLoader with three arguments, so I add no constructor option either. The whole feature fits behind the existing frame grab, and the new helpers are private to the companion object.

There are costs and limits to accept. A blank clip now takes up to three further grabs over the signed URL, so its card takes longer to build. A white opening frame with black letterbox bars has a large spread and still counts as a picture. A small logo on black can fall between the samples and be passed over, though if nothing later qualifies, the opening frame with the logo is kept.

A test should pin down the choice and the clean-up together. With a retriever double, a frame with visible contrast at 0 should be returned without a second grab, and a black one followed by a real picture should give the later frame, with the black one recycled. Three black candidates, a throwing later grab and a missing duration should each give back the opening frame, not recycled. A spread of 23 should count as blank and a spread of 24 should not, which fixes the boundary.

@@ -2,14 +2,17 @@
  * Renders a shareable card bitmap for one post and returns it only if the post still looks the
  * same after rendering. invoke fetches the post and turns it, plus any post.original, into
  * PostStoryVisual values through buildPostWithMedia. buildPostWithMedia loads the avatar and up to
- * three media items through loadImage or a video frame grab. Both visuals then go to
- * ShareHelpers.renderPostCard. Every source bitmap is recycled once rendering ends, and the card
+ * three media items through loadImage or a video frame grab, which passes over a blank opening
+ * frame when a later one shows a picture. Both visuals then go to ShareHelpers.renderPostCard.
+ * Frames passed over are recycled during the grab, every other source bitmap is recycled once
+ * rendering ends, and the card
  * itself is recycled on any failure, so the caller receives only the returned card.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.core.graphics.drawable.toBitmap
 import app.share.card.ShareHelpers
@@ -72,13 +75,27 @@
     /**
      * Collects the avatars and non-null media bitmaps of both visuals; video entries whose frame
      * grab failed carry a null bitmap and are skipped, and distinct lists an equal bitmap only
-     * once so it is not recycled twice.
+     * once so it is not recycled twice. Video frames that pickVideoFrame passed over never reach a
+     * visual and are already recycled there.
      */
     private fun allBitmaps(visual: PostStoryVisual, original: PostStoryVisual?): List<Bitmap> =
         (listOfNotNull(visual.avatar, original?.avatar) +
                 ((visual.media as List<PostStoryMedia>) + (original?.media as List<PostStoryMedia>?).orEmpty()).mapNotNull { it.bitmap }).distinct()
 
     companion object {
+        // Only this much of the start of a video is searched for a frame to replace a blank
+        // opening one, so a long video is still represented by its beginning.
+        private const val VIDEO_SEARCH_WINDOW_MS = 20_000L
+
+        // Positions tried after the opening frame, in percent of the searched part of the video.
+        private val LATER_FRAME_PERCENTS = listOf(10, 25, 50)
+
+        // A frame is sampled on a grid of this many rows and columns.
+        private const val BLANK_FRAME_GRID = 16
+
+        // A frame whose sampled luma values (0 to 255) differ by less than this counts as blank.
+        private const val BLANK_FRAME_SPREAD = 24
+
         // Two nulls count as the same post, while one null against a post does not; otherwise the
         // listed fields must match and the check recurses into original, so a changed original
         // also counts as a change.
@@ -110,10 +127,7 @@
                     val retriever = MediaMetadataRetriever()
                     val frame = try {
                         retriever.setDataSource(signed, emptyMap())
-                        retriever.getFrameAtTime(
-                            0,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        )
+                        pickVideoFrame(retriever)
                     } catch (e: Exception) {
                         // A failed frame grab yields a null frame, so the item stays marked as
                         // video instead of failing the card, whereas a failed image load below
@@ -143,6 +157,66 @@
             )
         }
 
+        // Returns the opening frame unless it is blank and a later frame shows a picture. The
+        // frame that is not returned is recycled here.
+        private fun pickVideoFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            val opening = retriever.getFrameAtTime(
+                0,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            ) ?: return null
+            if (!isBlankFrame(opening)) return opening
+            val later = try {
+                findLaterFrame(retriever)
+            } catch (e: Exception) {
+                // A failed search must not cost the card the opening frame it already has.
+                null
+            }
+            if (later == null) return opening
+            opening.recycle()
+            return later
+        }
+
+        // Returns the first later frame that is not blank, or null if there is none or the
+        // duration is unknown. Each blank frame is recycled before the next one is grabbed.
+        private fun findLaterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (durationMs <= 0L) return null
+            val windowUs = minOf(durationMs, VIDEO_SEARCH_WINDOW_MS) * 1000L
+            for (percent in LATER_FRAME_PERCENTS) {
+                // OPTION_CLOSEST_SYNC could resolve to the opening frame again when sync frames
+                // are far apart, so the exact position is decoded instead.
+                val frame = retriever.getFrameAtTime(
+                    windowUs * percent / 100L,
+                    MediaMetadataRetriever.OPTION_CLOSEST,
+                ) ?: continue
+                if (!isBlankFrame(frame)) return frame
+                frame.recycle()
+            }
+            return null
+        }
+
+        // Compares luma at the centre of each grid cell, so black, white and any other flat
+        // colour all count as blank.
+        private fun isBlankFrame(frame: Bitmap): Boolean {
+            var darkest = 255
+            var brightest = 0
+            for (row in 0 until BLANK_FRAME_GRID) {
+                val y = (2 * row + 1) * frame.height / (2 * BLANK_FRAME_GRID)
+                for (column in 0 until BLANK_FRAME_GRID) {
+                    val x = (2 * column + 1) * frame.width / (2 * BLANK_FRAME_GRID)
+                    val pixel = frame.getPixel(x, y)
+                    val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                        114 * Color.blue(pixel)) / 1000
+                    darkest = minOf(darkest, luma)
+                    brightest = maxOf(brightest, luma)
+                    if (brightest - darkest >= BLANK_FRAME_SPREAD) return false
+                }
+            }
+            return true
+        }
+
         // Returns null for null data or for a result without a drawable.
         private suspend fun loadImage(context: Context, data: Serializable?): Bitmap? {
             if (data == null) return null
